Working out where an XML error happened is harder to follow than it should be. getLocationMessage both walks the nested exceptions for position info and formats the text. Inside the walk, each exception goes through two separate type checks, one for its locator and one for its cause, so TransformerException is tested twice and the SAX types are split between them. The choice of id also asks for the public and system ids twice. Please separate the search from the formatting and remove the repeated checks, so that each exception type is handled in one place. Logged messages must stay exactly as they are.

getLocationMessage currently does two jobs in one body. It first loops through an exception and whatever is nested inside it, remembering position info in locator, and then turns that locator into a piece of text starting with an id. The two halves share nothing except locator and the exception parameter, yet the variables for both sit together at the top, including a location string that starts as null and has no role until the loop is over.

The loop is where the repetition hurts. Every pass runs two chains of type tests over the same cause. The first asks whether it is a SAXParseException or a TransformerException in order to pick up a locator; the second asks whether it is a TransformerException, a WrappedRuntimeException or a SAXException in order to step inward. To see what happens to a TransformerException I have to read both chains, and anyone adding another exception type has to remember both.

The two chains can become one because the types do not conflict. SAXParseException is a subclass of SAXException, and neither is related to TransformerException, so testing TransformerException first cannot steal a case from the SAX side. The SAXParseException test then belongs inside the SAXException branch: take the locator if it is the parse variety, then step to getException in either case. The locator is still read before cause moves on, and that order matters, because afterwards the exception that carried it is gone.

I am deliberately leaving the WrappedRuntimeException test as a comparison of class names. An instanceof looks tidier, but it would also accept subclasses, and it would need that class to be resolved whenever the test is reached, even for an exception of another type. That is a change in behaviour, not a simplification. For the same reason I do not replace the whole chain with a plain getCause call on Throwable: that would follow causes of ordinary exceptions, where the walk stops today, and could turn up a different locator.

With the chains merged, the search moves into its own private method returning a SourceLocator, or null when nothing in the nesting has one. getLocationMessage keeps its name and signature and only formats. The id choice gets the same treatment: take the public id, fall back to the system id if that is null, and fall back to "Id Unknown" if both are. Each getter is then called at most once, where today the chosen one is called for the null test and again for the value.

Take a TransformerException whose locator has system id a.xsl, line 3, column 5, wrapping a SAXParseException with no public id, system id b.xml, line 12, column 7. Today the first pass stores the a.xsl locator and the second overwrites it, so the prefix is "b.xml; line 12; column 7: ", assuming SAXSourceLocator passes the parse exception's values through. Under the merged chain the first pass stores a.xsl and steps inward, the second enters the SAXException branch and overwrites it, and the prefix is the same. If the inner exception were an IOException instead, both forms keep a.xsl, line 3, column 5.

The null cases need care. A TransformerException without a locator must not wipe out one found further out, so the null check on causeLocator stays. A plain SAXException contributes no locator but is still unwrapped, which the nested test preserves. A locator with neither id still gives "Id Unknown" followed by its line and column, and a null result from the search still reaches the existing branch for a missing locator.

DefaultErrorLogger is handed to the transformer factory and the JAXP parser as their listener, and neither depends on the private methods involved, so nothing outside has to change. A test should pin the logged text for four shapes: the nested pair above, an outer locator with a locator-less TransformerException inside, a plain SAXException wrapping a SAXParseException, and an exception with no position at all. One more case with both ids null would hold the fallback in place.

@@ -94,35 +94,32 @@
     }
 
     /**
-     * Traverse the location info and build a location message String where applicable.
+     * Traverse the nested Exceptions and find the innermost location info.
      *
      * @param exception the Exception
-     * @return the String "message"
+     * @return the innermost SourceLocator, or null if there is none
      */
-    private String getLocationMessage(final Throwable exception) {
+    private SourceLocator findLocator(final Throwable exception) {
 
         SourceLocator locator = null;
 
         Throwable cause = exception;
-        String location = null;
 
         do {
             // briefly looking for one of the (nested) Exceptions that
             // might contain position info
-            if (cause instanceof SAXParseException) {
-                locator = new SAXSourceLocator((SAXParseException) cause);
-            } else if (cause instanceof TransformerException) {
+            if (cause instanceof TransformerException) {
                 final SourceLocator causeLocator = ((TransformerException) cause).getLocator();
                 if (null != causeLocator) {
                     locator = causeLocator;
                 }
-            }
-
-            if (cause instanceof TransformerException) {
                 cause = ((TransformerException) cause).getCause();
             } else if (cause.getClass().getName().equals("org.apache.xml.utils.WrappedRuntimeException")) { // $NON-NLS-1$
                 cause = ((WrappedRuntimeException) cause).getException();
             } else if (cause instanceof SAXException) {
+                if (cause instanceof SAXParseException) {
+                    locator = new SAXSourceLocator((SAXParseException) cause);
+                }
                 cause = ((SAXException) cause).getException();
             } else {
                 // time to stop
@@ -130,13 +127,27 @@
             }
         } while (null != cause);
 
+        return locator;
+
+    }
+
+    /**
+     * Build a location message String where applicable.
+     *
+     * @param exception the Exception
+     * @return the String "message"
+     */
+    private String getLocationMessage(final Throwable exception) {
+
+        final SourceLocator locator = findLocator(exception);
+        final String location;
+
         if (null != locator) {
-            final String id;
-            if ((null != locator.getPublicId())) {
-                id = locator.getPublicId();
-            } else if ((null != locator.getSystemId())) {
+            String id = locator.getPublicId();
+            if (null == id) {
                 id = locator.getSystemId();
-            } else {
+            }
+            if (null == id) {
                 id = "Id Unknown";
             }
             location = id + "; line " + locator.getLineNumber() + "; column " + locator.getColumnNumber() + ": ";
